The card tests only follow the happy paths through binding and card passwords, plus refusals the screen makes on its own. Nothing checks what happens when the server says no. That covers a wrong card password on binding and a wrong old password on a password change. It also leaves open whether the app then keeps the card and password it had. Nothing checks that a bound own card reaches the person tab and the charge page, or that unbinding turns charge off again. These flows need tests, because they decide which card a user pays with.

The tests already show the server agreeing. bindOwnCard binds FREE_CARD with 888666 and waits for the 300.00 balance. cardPasswordChangeIsTheOneBindingAccepts changes PLAIN_CARD's password from 111222 to 333444 and proves it by binding again. Most of the refusals that are covered are local ones. An 18-digit card number, a 5-digit card password and equal old and new passwords are each refused by the screen at once, with no server call. No test covers a refusal from the server itself, apart from the unbind in unbindRefusedKeepsTheCard and the wrong SMS code in openNewCardAndBindIt. A server "no" to a bind or a password change is where the app could go wrong, for example by showing a card as bound or treating the password as changed.

The first obstacle is waiting. Answers from the server arrive off the main thread, so every check on them goes through Flow.waitFor with a condition. For successes the condition is the known text, such as "余额:300.00" or "卡密码修改成功". For a refusal, this file does not pin the server's message text, and I do not want a test that rests on a wording nobody has fixed. What I do know is that the answer brings a toast. So I wait until ShadowToast.shownToastCount() grows past the count taken just before the click. ShadowToast is already imported, so no new library comes in. The test then asserts that the latest toast is not the success text. That needs assertNotEquals, which is the one new import.

Waiting for "the latest toast differs" would be weaker. If the refusal happened to repeat the toast already showing, the wait would hang until the timeout. A count does not care about text, so it has no such gap. The count has to be taken before the click, not after. Otherwise a fast answer could land between the click and the read, and the wait would hang.

For the own-card bind, the click happens inside bindOwn. bindOwn first waits for "验证码已发送，请注意查收。" and types the SMS code and the password. Then it clicks hlt_card_bind_custom_confime_btn. I make bindOwn take the toast count right before that click and return it. The existing callers ignore the return value, so they behave as before. Its comment changes to say what the number is for, and it still only clicks confirm. A separate helper that counted before calling bindOwn would be wrong: its count would fall before the SMS toast, and that toast alone would satisfy the wait.

The wrong-bind case uses NO_CARD and FREE_CARD with 123123. That is six digits, so the local length check that refused "88866" does not fire, and only the server can say no. After the answer the card number text must still be "未绑定汇联通卡", without the exclamation mark, because this screen has never had a card bound. Then the same screen binds FREE_CARD again with 888666 and must reach "余额:300.00" with "卡号:" + FREE_CARD. This shows that the refusal left nothing half done and that a retry works on the same screen. The second bindOwn waits for the SMS toast to be the latest toast again. That holds, because the refusal toast comes before the new SMS is sent.

The wrong old password case mirrors the successful change. NO_UNION opens grid item 4 and calls changeCardPassword with old 999000 and new 333444. The new password goes into both the new and the repeat fields, and it differs from the old one, so none of the screen's own checks apply. After the counted wait, the toast must not be "卡密码修改成功". Then the same PersonAct passes the gate with the login password 246800 and unbinds. PLAIN_CARD is bound again with 111222, and the test waits for "余额:88.00". Under the present tests, nothing stops the server from taking 999000 as proof and storing 333444. This test would catch that, because then the bind with 111222 could not reach the balance.

Next is the path from a bound own card to the rest of the app. openNewCardAndBindIt already shows the way back. It clicks returns, pauses and resumes MainActivity, and reads PersonAct from main.getCurrentActivity(). The person tab uses a full-width colon in "卡号：" and the bind screen an ASCII one. I repeat this for FREE_CARD. The person tab must show "300.00" and "卡号：" + FREE_CARD. Then grid item 8, which chargeWithoutCardIsRefused shows refusing NO_CARD, must open ChargeAct. Its WebView must have loaded the charge URL for NO_CARD and FREE_CARD. So a user who had no card and then binds one gets a charge page for that card.

That URL is built inline today in chargeLoadsThePageForTheUserAndCard, for NO_UNION and PLAIN_CARD. With a second user and card I move the string into a small static helper that takes the user name and the card and returns the same text. The existing test asks it for NO_UNION and PLAIN_CARD. It gets the same string as before, so its two assertions stay as strict as they are. For example, chargePage(NO_UNION, PLAIN_CARD) ends in "username=13900000002&card_num=6210985100000000037", exactly as the inline string did. chargePage(NO_CARD, FREE_CARD) ends in "username=13900000003&card_num=6210985100000000052".

The reverse direction needs a test too. After an unbind that the server accepts, charge must be off again. NO_UNION passes the gate and waits for "卡号:" + PLAIN_CARD, as unbindBringsBackOpenAndBind does. It unbinds and waits for "未绑定汇联通卡！". Then it returns, pauses and resumes main, and clicks grid item 8 on main.getCurrentActivity(). The toast must be "没有绑卡，不允许该操作。" at once, as in chargeWithoutCardIsRefused, with no waitFor. Flow.nextIntent() must be null, so no ChargeAct was started. The only intent before this point, HLTCardBindAct, is taken by cardScreen, so a null here really means nothing new started. The grid check probably reads the bound card from the huang preferences. unbindRefusedKeepsTheCard shows that bind_card is kept on a refusal, so on success it is probably cleared. The pause and resume are there in case the tab reads its state when it reloads.

Some things stay out. I do not assert the bind_card value for NO_CARD before it binds. Nothing in the file shows whether an unbound user has no entry or an empty one, so such a check would pin a guess. I also do not try to bind a card that already belongs to someone else. The server might refuse that at the SMS step rather than at confirm, and bindOwn's wait for the SMS toast would then hang for the wrong reason.

The helper also changes the picture for the existing success checks. bindOwnCard ends with assertEquals("绑定成功", ...) on the latest toast. The new refusal test asserts the opposite with assertNotEquals on the same text, so between them the success toast means what it says. The password tests pair "卡密码修改成功" the same way.

Each new test starts its own server from cards.json, since JUnit builds a fresh instance per method. So the failed change and the unbinds cannot affect the other tests. The stop method still stops each server after its test. Nothing outside the test class calls these private helpers, and Flow, TestServer and the screens are only used as the file already uses them.

@@ -10,6 +10,7 @@
 package com.elvador.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,47 @@
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * A wrong six-digit card password for FREE_CARD passes the screen's own checks and is refused
+	 * by the server; the screen keeps its unbound text. Binding again with the right password then
+	 * succeeds, so the refusal leaves nothing half bound.
+	 */
+	@Test
+	public void bindOwnCardWithWrongPasswordStaysUnbound() {
+		HLTCardBindAct bind = cardScreen(Flow.personTab(Flow.login(NO_CARD, "112233")), "112233");
+		int shown = bindOwn(bind, FREE_CARD, "123123");
+		// Only the server can refuse a six-digit password, and its answer brings a toast; the count
+		// rather than the text is awaited, since the refusal's wording is the server's.
+		Flow.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("未绑定汇联通卡", Flow.text(bind, R.id.hlt_card_bind_card_number_tv));
+
+		bindOwn(bind, FREE_CARD, "888666");
+		Flow.waitFor(() -> "余额:300.00".equals(Flow.text(bind, R.id.hlt_card_bind_balance_tv)));
+		assertEquals("卡号:" + FREE_CARD, Flow.text(bind, R.id.hlt_card_bind_card_number_tv));
+	}
+
+	/**
+	 * An own card bound by a user who had none reaches the person tab after it reloads, and grid
+	 * item 8, which refuses such a user before, now loads the charge page for the new card.
+	 */
+	@Test
+	public void boundOwnCardShowsOnThePersonTabAndOpensCharge() {
+		MainActivity main = Flow.login(NO_CARD, "112233");
+		HLTCardBindAct bind = cardScreen(Flow.personTab(main), "112233");
+		bindOwn(bind, FREE_CARD, "888666");
+		Flow.waitFor(() -> "余额:300.00".equals(Flow.text(bind, R.id.hlt_card_bind_balance_tv)));
+		bind.findViewById(R.id.returns).performClick();
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		PersonAct person = (PersonAct) main.getCurrentActivity();
+		Flow.waitFor(() -> "300.00".equals(Flow.text(person, R.id.person_balance_tv)));
+		assertEquals("卡号：" + FREE_CARD, Flow.text(person, R.id.person_card_tv));
+		Flow.grid(person, 8);
+		WebView web = (WebView) Flow.next(ChargeAct.class).findViewById(R.id.change_webview);
+		assertEquals(chargePage(NO_CARD, FREE_CARD), shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void ownCardNeedsNineteenDigitsAndASixDigitPassword() {
 		HLTCardBindAct bind = cardScreen(Flow.personTab(Flow.login(NO_CARD, "112233")), "112233");
@@ -249,14 +291,35 @@
 	}
 
 	/**
+	 * A wrong old password passes the screen's own checks but is refused by the server, and the
+	 * card keeps 111222: after an unbind, binding again still takes the old password.
+	 */
+	@Test
+	public void cardPasswordChangeWithWrongOldKeepsThePassword() {
+		PersonAct person = Flow.personTab(Flow.login(NO_UNION, "246800"));
+		Flow.grid(person, 4);
+		CardPasswordUpdateAct update = Flow.next(CardPasswordUpdateAct.class);
+		// Counted before the click, so a fast answer cannot slip in between.
+		int shown = ShadowToast.shownToastCount();
+		changeCardPassword(update, "999000", "333444");
+		Flow.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertNotEquals("卡密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		HLTCardBindAct bind = cardScreen(person, "246800");
+		bind.findViewById(R.id.hlt_card_bind_akey_jiebang_btn).performClick();
+		Flow.waitFor(() -> "未绑定汇联通卡！".equals(Flow.text(bind, R.id.hlt_card_bind_card_number_tv)));
+		bindOwn(bind, PLAIN_CARD, "111222");
+		Flow.waitFor(() -> "余额:88.00".equals(Flow.text(bind, R.id.hlt_card_bind_balance_tv)));
+	}
+
+	/**
 	 * Both ways to the charge page load the same URL built from the user name and the bound card:
 	 * the home tab's index_act_zhifumaguanli button and grid item 8 on the person tab.
 	 */
 	@Test
 	public void chargeLoadsThePageForTheUserAndCard() {
 		MainActivity main = Flow.login(NO_UNION, "246800");
-		String page = "http://www.shop.example/wx/mobile/index.php?m=default&c=appinterface&a=charge&username="
-				+ NO_UNION + "&card_num=" + PLAIN_CARD;
+		String page = chargePage(NO_UNION, PLAIN_CARD);
 		main.getCurrentActivity().findViewById(R.id.index_act_zhifumaguanli).performClick();
 		WebView web = (WebView) Flow.next(ChargeAct.class).findViewById(R.id.change_webview);
 		// The WebView is not rendered here; its shadow records the last URL passed to it.
@@ -273,6 +336,25 @@
 	public void chargeWithoutCardIsRefused() {
 		Flow.grid(Flow.personTab(Flow.login(NO_CARD, "112233")), 8);
 		assertEquals("没有绑卡，不允许该操作。", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * After PLAIN_CARD is unbound and the person tab reloads, grid item 8 refuses the charge as it
+	 * does for a user who never had a card, and starts nothing.
+	 */
+	@Test
+	public void chargeAfterUnbindIsRefused() {
+		MainActivity main = Flow.login(NO_UNION, "246800");
+		HLTCardBindAct bind = cardScreen(Flow.personTab(main), "246800");
+		Flow.waitFor(() -> ("卡号:" + PLAIN_CARD).equals(Flow.text(bind, R.id.hlt_card_bind_card_number_tv)));
+		bind.findViewById(R.id.hlt_card_bind_akey_jiebang_btn).performClick();
+		Flow.waitFor(() -> "未绑定汇联通卡！".equals(Flow.text(bind, R.id.hlt_card_bind_card_number_tv)));
+		bind.findViewById(R.id.returns).performClick();
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		Flow.grid(main.getCurrentActivity(), 8);
+		assertEquals("没有绑卡，不允许该操作。", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Flow.nextIntent());
 	}
 
 	/**
@@ -356,9 +438,10 @@
 	/**
 	 * Not static because it reads the SMS code from this test's server. It looks up the logged-in
 	 * phone in the huang preferences under username, since the screen sends the code to the user,
-	 * not to the card. It only clicks confirm; callers wait for the outcome.
-	 */
-	private void bindOwn(HLTCardBindAct bind, String card, String password) {
+	 * not to the card. It only clicks confirm; callers wait for the outcome. It returns the number
+	 * of toasts shown just before that click, so a caller can wait for the toast the answer brings.
+	 */
+	private int bindOwn(HLTCardBindAct bind, String card, String password) {
 		bind.findViewById(R.id.hlt_card_bind_custom_card_btn).performClick();
 		Flow.type(bind, R.id.hlt_card_bind_custom_cardnum_et, card);
 		bind.findViewById(R.id.hlt_card_bind_custom_sure_btn).performClick();
@@ -366,7 +449,15 @@
 		Flow.type(bind, R.id.hlt_card_bind_custom_code_et, Flow.smsCode(server, bind.getSharedPreferences("huang", 0)
 				.getString("username", null)));
 		Flow.type(bind, R.id.hlt_card_bind_custom_password_et, password);
+		int shown = ShadowToast.shownToastCount();
 		bind.findViewById(R.id.hlt_card_bind_custom_confime_btn).performClick();
+		return shown;
+	}
+
+	/** The charge page URL that ChargeAct loads for a user name and the card bound to it. */
+	private static String chargePage(String user, String card) {
+		return "http://www.shop.example/wx/mobile/index.php?m=default&c=appinterface&a=charge&username=" + user
+				+ "&card_num=" + card;
 	}
 
 	/**
